The order list is supposed to stay empty for a user who is not a customer, but today that only holds if the user stream happens to emit after the jobs. When the job stream delivers a result later, for example on a refresh or a background update, the jobs reappear for that user. The reverse case also fails. If a user who was not a customer becomes one, the list stays empty until the next job emission. The list should always reflect both the latest jobs and the current user, whichever stream emits first.

Two independent subscriptions in onViewCreated drive the list. The job stream goes through handleJobsResult, and a SUCCESS result with a non-null JobList calls setJobs with its jobs. That pushes them straight into the adapter. The user stream calls clearListIfNotCustomer, and when UserKt.isCustomer returns false it calls setJobs with an empty list. Both paths write to the same adapter, and neither knows about the other. Whatever arrives last wins.

That is the cause. The rule "a non-customer sees no orders" exists only as a one-time action, clearing the adapter when a user arrives. It is never a condition the job path checks. The comment on clearListIfNotCustomer says the list is cleared whatever the job stream last delivered. It says nothing about what the job stream delivers next, and that is exactly where it breaks.

Here is a concrete run. Suppose the user stream emits a non-customer first and the job stream then emits SUCCESS with three jobs. Today the adapter first receives an empty list and then the three jobs, so the non-customer sees three orders. Now suppose the order is reversed: jobs first, then the non-customer. Today the list ends empty, which is correct. The outcome depends purely on timing. A swipe refresh by a non-customer makes it worse. onRefresh calls refreshJobs, the result comes back through observeJobs, and the orders show up again.

The opposite transition is also wrong. Take a customer, then a non-customer, then a customer again, with three jobs delivered once at the start. Today the list shows three, then empty, and then it stays empty. clearListIfNotCustomer does nothing for a customer, and the jobs were never kept anywhere except in the adapter, which was just overwritten. The user only gets orders back when the job stream happens to emit again.

The fix is to keep the two inputs as state and derive the list from both each time either changes. I want a field holding the jobs from the latest delivery, and a flag saying whether the current user may see jobs. setJobs keeps its role as the single entry for job data. It stores the list and then renders. The user callback sets the flag and renders too. The rendering step hands the adapter either the stored jobs or an empty list, depending on the flag. With that, both runs above end the same way. The non-customer sees nothing regardless of order, and switching back to a customer shows the three stored jobs immediately.

I considered a narrower alternative: check isCustomer inside handleJobsResult. That would need the last user, so it needs state anyway. It would also not fix the restore case, because the jobs would still not be retained. Another option is to combine the two streams into one reactive pipeline. That would change how errors flow, since user errors go to reportError and job failures only through DataState. It would also touch subscription behaviour I would rather leave alone. Two small fields and one render method keep both subscriptions exactly as they are.

The initial value of the flag matters. Before the user stream emits, today's code shows whatever jobs arrive. If I start the flag at false, a customer would briefly see an empty list, and would see nothing at all if the user stream were slow. So the flag starts as true, which keeps today's behaviour until a user is known. Only a user that is actually not a customer hides the list. The stored jobs start as an empty list, so rendering before any delivery gives the adapter an empty list rather than null.

The adapter field's comment currently says setJobs calls before onViewCreated are silently dropped. With the jobs retained, that no longer has to be true. Right after the adapter is created and attached, I render once, so anything already stored becomes visible. This also covers a recreated view. The fragment keeps its fields while a new adapter is built, and the new adapter starts from the retained jobs instead of empty. It will probably be refreshed anyway once the new observeJobs subscription replays, but it no longer depends on that. The subscriptions are still set up after the adapter is created, as the existing comment in onViewCreated requires.

Rendering still checks that the adapter is non-null, so calls before onViewCreated only update state. The empty list for the hidden case is given an explicit type witness, Collections.<Job>emptyList(), where it sits in a conditional expression passed to adapter.setJobs. A SUCCESS result with null data still does not reach setJobs, so it leaves both the stored jobs and the displayed list unchanged, as its comment says. A FAILED result does not touch the stored jobs either. A non-customer whose failed refresh is reported keeps an empty list, and a customer keeps the last good jobs.

I am renaming clearListIfNotCustomer, because it no longer only clears. It now records the user's eligibility and re-renders, which can also restore jobs. It is private and used only in the user subscription, which I update at the same time. setJobs keeps its name and signature, so the file's header description of results flowing through handleJobsResult and setJobs into the adapter stays accurate. onRefresh, the refresh indicator handling, error reporting and the dialog paths are untouched. The callers only navigate to this fragment or inject its repositories, and neither depends on these private members.

One subtle point is that the stored jobs are the same list object the job stream delivered, just as the adapter received it before. I do not copy it, because today's code does not either, and the adapter presumably treats it as read-only. Storing it does not change ownership beyond holding a reference a little longer.

A test should pin down the order independence. With a non-customer user emitted before and after a SUCCESS with jobs, the adapter ends empty both times. With a user switching from non-customer to customer and no new job emission, the adapter ends with the previously delivered jobs. Before any user emission, delivered jobs are shown. A SUCCESS delivered before onViewCreated appears in the adapter once the view is created.

@@ -57,9 +57,20 @@
 	 */
 	ContactInfoRepository jobRepository;
 	/**
-	 * Null until onViewCreated, so setJobs calls made earlier are silently dropped.
+	 * Null until onViewCreated; jobs passed to setJobs earlier are kept in latestJobs and shown
+	 * once the adapter has been created.
 	 */
 	private JobSectionAdapter adapter;
+	/**
+	 * The jobs from the most recent setJobs call, kept whether or not they are currently shown, so
+	 * that they can be shown again when the user becomes a customer.
+	 */
+	private List<Job> latestJobs = Collections.emptyList();
+	/**
+	 * Whether the current user may see order jobs. True until the user stream delivers a user who
+	 * is not a customer, so that jobs are shown while no user is known yet.
+	 */
+	private boolean showsJobs = true;
 	
 	private void hideRefreshIndicator() {
 		// The binding can be gone after the view is destroyed, while a subscription may still
@@ -166,12 +177,11 @@
 		.withInt("order_id", job.getId());
 	}
 	
-	private void clearListIfNotCustomer(User user) {
-		// For a non-customer user the list is cleared to empty, whatever the job stream last
-		// delivered.
-		if (!UserKt.isCustomer(user)) {
-			setJobs(Collections.emptyList());
-		}
+	private void applyUser(User user) {
+		// For a non-customer user the list stays empty, whatever the job stream delivers before or
+		// after this; for a customer the jobs last delivered are shown again.
+		showsJobs = UserKt.isCustomer(user);
+		showLatestJobs();
 	}
 	
 	private void handleJobsResult(Repository.DataState dataState) {
@@ -193,8 +203,17 @@
 	}
 	
 	private void setJobs(List<Job> jobs) {
+		// The jobs are kept even while hidden, so a later switch to a customer can show them
+		// without waiting for the job stream to emit again.
+		latestJobs = jobs;
+		showLatestJobs();
+	}
+	
+	private void showLatestJobs() {
+		// Without an adapter only the state is updated; onViewCreated shows it once the adapter
+		// exists.
 		if (adapter != null) {
-			adapter.setJobs(jobs);
+			adapter.setJobs(showsJobs ? latestJobs : Collections.<Job>emptyList());
 		}
 	}
 	
@@ -248,6 +267,9 @@
 		binding.orderListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new JobSectionAdapter(this);
 		binding.orderListRecyclerView.setAdapter(adapter);
+		// Shows jobs that were delivered before this adapter existed, for example on a recreated
+		// view.
+		showLatestJobs();
 		binding.orderListRecyclerView.addItemDecoration(new DividerItemDecoration(context, false));
 		// Each emission is cast to Repository.DataState before being handled.
 		disposables.add(this.jobRepository.observeJobs(JobTask.ORDERS).subscribe(dataState -> {
@@ -256,7 +278,7 @@
 		// Errors from the user stream go to reportError; job stream errors surface only through
 		// DataState.
 		disposables.add(userRepository.getUser().subscribe(user -> {
-			clearListIfNotCustomer(user);
+			applyUser(user);
 		}, this::reportError));
 	}
 
